The recommended tribe card shows how many people have joined next to a follow button, but that number is fixed when the card is built. When the user follows or unfollows a tribe, the button state changes while the count stays as it was, so the card contradicts itself until the list is loaded again. The count should move with the follow state in both the normal and the "more" variant, return to the loaded number if the user changes their mind, and never drop below zero. Freshly loaded cards must look exactly as they do today, and existing callers should need no changes.

Both public constructors of MomentRecommendTribeCell do the same thing after choosing a layout: they copy the id, title and cover address out of the TribeVo, set valueCount from the fan count plus the 人加入 suffix, and set valueFollow from PosterCountVo.isFollow. The fan count is turned into text at that moment and then forgotten. The cell keeps no number and no second text, so nothing in it can work out a new label later.

That matters because valueFollow is meant to change during the life of the cell. The interface hands the cell itself to onFollow so that the listener can update it, and the "more" screen's view model does set valueFollow from a response once a follow request has gone through. valueFollow and valueCount are two independent observables, so setting one says nothing to the other. The button flips and the count beside it stays put.

Take a tribe that loads with 41 fans and is not followed. Assuming shortThousandFormat leaves small numbers alone, as its name suggests, the card reads 41人加入. With the present constructors, setting valueFollow to true leaves valueCount at 41人加入, although the user has just joined. With the new code the same set produces 42人加入, and setting valueFollow back to false brings 41人加入 back. A tribe that loads as followed with 41 fans goes the other way: the loaded count presumably includes the user, so unfollowing shows 40人加入.

The obvious alternative is to have each listener set valueCount alongside valueFollow. That would put the suffix, the shortening and the plus-or-minus-one rule into every screen that shows this card, and there are at least two of them. It would also leave the next listener free to forget it. The cell already owns how the count is worded, so it should own how the count reacts. Listeners then go on doing what they do now, and setting valueFollow is enough.

Inside the cell I could keep a running number and add or subtract one on every change. I prefer to prepare two texts when the cell is built, one for each follow state, and simply pick between them. There is then no arithmetic at toggle time and no way to drift: however often the user changes their mind, each state always maps to the same text, and the state the card was loaded with always maps to the loaded number.

The trigger is a property callback on valueFollow. ObservableBoolean notifies only when its value really changes, so a response that confirms the state already shown does not touch the count. I register the callback after the initial state is set and call refreshCount once directly, because a tribe that loads as not followed would otherwise cause no notification and leave the default 0人加入 on the card. The callback refers to the cell and is held by the cell's own field, so the two become collectable together and nothing has to be unregistered.

Zero needs care. If the server reports a tribe as followed but its fan count is 0, perhaps because the count lags behind, then unfollowing would compute minus one. Math.max with 0 keeps that text at 0人加入. The clamp applies only to the text for the state that was not loaded; the loaded number goes through the formatter untouched, so a fresh card reads just as it does now.

Large counts are the other case to think through. For a tribe with 12345 fans the shortened text is probably the same for 12345 and 12346, so the label will not visibly move. That is right, since the label only promises a rounded figure. Both texts go through the same formatter, so crossing a rounding boundary also comes out consistently.

This logic would be awkward to write twice, and the two constructor bodies already repeat each other. I move the shared setup into a private constructor that takes the layout id, and the public ones only choose their layout. Their signatures stay, including the String argument of the "more" variant, which is unused today and remains unused; callers pass it and it selects that constructor. Sharing the setup also means both variants get the new behaviour and cannot diverge on it. The requirement that the count object and the title image are non-null is unchanged, and the comment saying so moves along with the code.

The adjusted number is an estimate for display. If other people join between the load and the tap, the card will be a little behind, as it already is today. The next load brings the server's figure. Taking the exact count from the follow response would be more precise, but it would need every caller to pass it in, and a card that moves by one member is what the user expects to see after tapping.

One thing still has to be checked: whether any listener already writes valueCount itself. If one does so after setting valueFollow, its value wins; if it does so before, the cell's own text replaces it. Both outcomes should agree in normal use, but such a write would be redundant from now on. The field stays public and settable, so nothing stops compiling either way.

Tests should pin down the mapping rather than the mechanism. For each constructor, build a cell from a tribe that is not followed with 41 fans, check the loaded text, set valueFollow to true and then to false, and compare valueCount each time. Repeat with a followed tribe, and add the followed tribe with 0 fans to hold the lower bound. Setting valueFollow to the value it already has should leave valueCount alone. The expected strings are best built with the formatter itself, so that the test does not depend on its rounding.

@@ -3,13 +3,15 @@
  * follow state. Two constructors fill the same fields but inflate different layouts, the second
  * giving the "more" variant. A tap on the follow button goes to the listener stored in
  * valueIMomentRecommendTribeCell, which carries out the follow itself. Any other tap opens the
- * tribe's main page and logs a screen view.
+ * tribe's main page and logs a screen view. The joined count moves with the follow state, so the
+ * card stays consistent after a follow or unfollow without being loaded again.
  */
 package com.telvalix.shrmt.ui.moment.cell;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives the follow state from before the tap, the tribe id and the cell. The listener can
-     * then decide between following and unfollowing and update the cell.
+     * then decide between following and unfollowing and update the cell. Setting valueFollow is
+     * enough for that, the cell brings valueCount in line by itself.
      */
     public interface IMomentRecommendTribeCell {
         void onFollow(boolean isFollow, String tribeId, MomentRecommendTribeCell tribeCell);
@@ -50,18 +53,23 @@
     public final ObservableField<String> valueTitle = new ObservableField<>("摄影圈");
     public final ObservableField<String> valueCount = new ObservableField<>("0人加入");
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
+    /**
+     * Whether the user follows the tribe. Every change of this value also updates valueCount.
+     */
     public final ObservableBoolean valueFollow = new ObservableBoolean(false);
     public final ObservableField<IMomentRecommendTribeCell> valueIMomentRecommendTribeCell = new ObservableField<>();
 
+    private static final String COUNT_SUFFIX = "人加入";
+
+    /**
+     * Count texts for the two follow states. Both are fixed when the cell is built, so toggling
+     * back and forth always returns to the loaded count.
+     */
+    private final String followedCountText;
+    private final String unfollowedCountText;
+
     public MomentRecommendTribeCell(TribeVo tribeVo) {
-        super(R.layout.moment_recommend_tribe_cell);
-        valueId.set(tribeVo.getId());
-        valueTitle.set(tribeVo.getTitle());
-        valueImageUrl.set(tribeVo.getTitleImage().getSourceUrl());
-        // The fan count goes through shortThousandFormat and gets the 人加入 ("people joined")
-        // suffix. The count object must be non-null, as must the title image read above.
-        valueCount.set(DisplayUtils.shortThousandFormat(tribeVo.getCount().getFansCount()) + "人加入");
-        valueFollow.set(PosterCountVo.isFollow(tribeVo.getCount()));
+        this(R.layout.moment_recommend_tribe_cell, tribeVo);
     }
 
     /**
@@ -69,17 +77,48 @@
      * layout.
      */
     public MomentRecommendTribeCell(TribeVo tribeVo, String text) {
-        super(R.layout.moment_recommend_tribe_more_cell);
+        this(R.layout.moment_recommend_tribe_more_cell, tribeVo);
+    }
+
+    /**
+     * Field setup shared by both layouts.
+     */
+    private MomentRecommendTribeCell(int layoutId, TribeVo tribeVo) {
+        super(layoutId);
         valueId.set(tribeVo.getId());
         valueTitle.set(tribeVo.getTitle());
         valueImageUrl.set(tribeVo.getTitleImage().getSourceUrl());
-        valueCount.set(DisplayUtils.shortThousandFormat(tribeVo.getCount().getFansCount()) + "人加入");
-        valueFollow.set(PosterCountVo.isFollow(tribeVo.getCount()));
+
+        boolean loadedFollow = PosterCountVo.isFollow(tribeVo.getCount());
+        // The fan count goes through shortThousandFormat and gets the 人加入 ("people joined")
+        // suffix. The count object must be non-null, as must the title image read above.
+        String loadedText = DisplayUtils.shortThousandFormat(tribeVo.getCount().getFansCount()) + COUNT_SUFFIX;
+        // The opposite follow state is one member away from the loaded count, but never below zero.
+        String toggledText = DisplayUtils.shortThousandFormat(
+                Math.max(0, tribeVo.getCount().getFansCount() + (loadedFollow ? -1 : 1))) + COUNT_SUFFIX;
+        followedCountText = loadedFollow ? loadedText : toggledText;
+        unfollowedCountText = loadedFollow ? toggledText : loadedText;
+
+        valueFollow.set(loadedFollow);
+        refreshCount();
+        valueFollow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCount();
+            }
+        });
     }
 
     @Override
     public void bind(@NonNull final BaseBindingCellViewHolder viewHolder, final int position) {
         viewHolder.addBindingParam(BR.cell, this);
+    }
+
+    /**
+     * Shows the count text that belongs to the current follow state.
+     */
+    private void refreshCount() {
+        valueCount.set(valueFollow.get() ? followedCountText : unfollowedCountText);
     }
 
     @Override
